Loading extra levels on the level list screen is fragile. The add button and onStart each start their own worker and dialog, and nothing stops a second load while one is running. If the screen is closed mid-load, the database is closed under the worker and the dialog is dismissed on a dead window. If loading fails, the dialog is never dismissed. The button label and the cap rule are repeated in several places. The screen should run at most one load at a time, disable the button while it runs, and report a failed load. It should also leave the screen safely mid-load without losing the new bonus.

Today the level loading lives in two places that are almost the same. The add button's click listener checks the 1000 cap, shows a ProgressDialog, and starts a raw Thread that calls database.addLevels(progress.bonus, handler) and then posts a message with what 0 and the new bonus. onStart does the same thing whenever the list is not loaded or the bonus is 0. Neither place checks whether another load is already in flight. Neither keeps a reference to the thread. Neither expects addLevels to fail.

The first concrete weakness is the lifetime. onDestroy closes the database as soon as it runs, even if the worker is still inside addLevels. That call then probably throws on a closed database. The exception escapes the run method of a plain thread, which on Android takes the whole process down. If the worker does finish, the handler still calls progressDialog.dismiss() on a dialog whose window belongs to a destroyed activity, and then rebuilds a grid nobody sees. The new bonus it sets on progress is also lost, because onDestroy has already saved progress by then. The levels are in the database, but the stored bonus still has the old value.

The second weakness is failure. If addLevels throws while the screen is alive, no message is sent, so the handler never runs and the dialog stays up. Nothing tells the player what happened.

The third is repetition. The text "Еще +100 уровней (n/1000)" with its bonus-minus-one rule appears twice in onCreate's area and three times in populateList. The progress branch of the handler builds it again. Hiding the button at 1000 happens only in onCreate and in the click listener, and never after a load pushes the bonus past the cap. The label in populateList is even set twice: once unconditionally with bonus - 1, then again through the if.

I want one loader per screen instance. It is tracked by a Thread field guarded by a small lock object, together with a destroyed flag under the same lock. A single starting method checks both under the lock and does nothing if a load is running or the screen is going away. Otherwise it shows the dialog, publishes the thread, refreshes the button and starts the worker. Only the main thread ever sets the field to a non-null thread, so the check and the publish do not race. The dialog is shown before the thread is recorded. If ProgressDialog.show throws inside onStart's existing try, no thread is left recorded without ever having started, which would block loading for good.

The worker body is where ownership of the database is decided. It runs addLevels in a try. On an exception it logs in the file's usual "ActivityList", "... " + e style and remembers that the load failed. Then, under the lock, it clears the thread field and reads the destroyed flag. If the screen was destroyed meanwhile, the worker closes the database itself, because onDestroy left it open. Either way it then posts either the done message with the bonus or a new failure message. onDestroy sets destroyed under the same lock and closes the database only when no worker is recorded. Exactly one side closes it, whatever the order.

I considered making onDestroy wait for the thread with join, but that blocks the main thread for as long as addLevels takes. I also considered simply dropping all handler messages with removeCallbacksAndMessages, but that would throw away the bonus the worker computed. Instead the handler checks destroyed first. After destruction it ignores progress and failure messages. For a done message it sets progress.bonus and saves progress to preferences, on the main thread, after onDestroy's own save, so the newer bonus wins. This keeps the rule in the existing handler comment that the bonus is written on the main thread and not from the loader. The read of destroyed in the handler needs no lock, because only the main thread writes it.

For the failure message I need a what code that cannot be mistaken for the progress code 2 or the done code 0. DbHelper probably only sends 2 for progress, so I use -1, held in a private constant. On failure the live screen dismisses the dialog, re-enables the button and shows a short toast in the same language as the other texts. The bonus stays untouched, so a later tap or onStart retries from the same starting point.

Dismissing the dialog goes through one helper. It checks for null and isShowing, catches the IllegalArgumentException a detached window can raise, and clears the field. onDestroy calls it too, so a dialog still open when the screen goes away does not leak its window.

The label and the button state also go through one helper. It writes the label with 0 when the bonus is 0 and bonus - 1 otherwise, so bonus 101 still reads "(100/1000)" and bonus 0 reads "(0/1000)". It enables the button only while no load is running. It sets the button GONE at 1000 or more and VISIBLE below. The handler's progress branch uses the same label builder with nextId - 1, so a progress message with nextId 51 still reads "(50/1000)". populateList, onCreate and the click listener then just call the helper. The click listener still refuses to load at the cap and starts a load otherwise, now through the single starting method with the current bonus.

Take one example. A first start finds an empty database. onCreate sets the label to "(0/1000)", and onStart starts loading from bonus 0. The player rotates the device before addLevels returns. Today onDestroy closes the database under the running worker. Afterwards the worker either throws on the closed database or posts a message that dismisses a dialog on a dead window, and the new bonus is never saved. After the change onDestroy marks the screen destroyed, dismisses the dialog and leaves the database open. The worker finishes, sees the flag, closes the database and posts the done message. The handler then only stores the bonus in preferences.

A second example: addLevels throws on a live screen with bonus 101. Today the dialog spins forever. After the change the dialog closes, the button reads "(100/1000)" and is enabled again, and a toast says the levels could not be loaded.

Some edges remain. onStart keeps its exact condition: a loaded list with a positive bonus is refreshed, and otherwise a load is requested, which is now skipped while one is already running. The comment on onStart has to say so. The comment on onDestroy must say that the database may be left for the worker to close. The per-instance lock does not stop a recreated screen from starting its own load while the old instance's worker is still finishing. That cross-instance case probably deserves its own follow-up.

A test should pin down four things. A second start request while a load runs does not start another worker. A failure message re-enables the button without changing the bonus. A done message arriving after destruction saves the bonus instead of touching views. The label stays "(0/1000)" for bonus 0, and the button is hidden once a load returns 1000 or more.

@@ -44,6 +44,14 @@
 	private Cursor cursor;
 	private Button addButton;
 
+	/** Message code sent by the loader when addLevels fails; 2 stays the progress code. */
+	private static final int MSG_LOAD_FAILED = -1;
+
+	/** Guards loadingThread and destroyed, which the loader thread reads when it finishes. */
+	private final Object loadLock = new Object();
+	private Thread loadingThread;
+	private boolean destroyed = false;
+
 	TextView headerText;
 
 	/**
@@ -134,19 +142,102 @@
 				openCurrentLevel();
 
 				addButton = findViewById(R.id.btn_add_itemlist);
-				addButton.setText("Еще +100 уровней" + " (" + (progress.bonus - 1) + "/1000)");
-				// The label shows bonus minus one, so bonus 101 reads 100/1000, while bonus 0
-				// shows 0 instead of -1.
-				if (progress.bonus == 0) {
-					addButton.setText("Еще +100 уровней" + " (" + 0 + "/1000)");
-				} else {
-					addButton.setText("Еще +100 уровней" + " (" + (progress.bonus - 1) + "/1000)");
-				}
+				updateAddButton();
 			}
 		}
 		catch (Exception e) {
 			Log.d("ActivityList", "init " + e);
 		}
+	}
+
+	private static String addButtonLabel(int count) {
+		return "Еще +100 уровней" + " (" + count + "/1000)";
+	}
+
+	private boolean isLoading() {
+		synchronized (loadLock) {
+			return loadingThread != null;
+		}
+	}
+
+	/**
+	 * Brings the add button in line with progress.bonus and the loader. The label shows bonus minus
+	 * one, so bonus 101 reads 100/1000, while bonus 0 shows 0 instead of -1. The button is disabled
+	 * while a load runs and hidden once the bonus reaches 1000.
+	 */
+	private void updateAddButton() {
+		if (addButton == null) {
+			return;
+		}
+		addButton.setText(addButtonLabel(progress.bonus == 0 ? 0 : progress.bonus - 1));
+		addButton.setEnabled(!isLoading());
+		addButton.setVisibility(progress.bonus >= 1000 ? View.GONE : View.VISIBLE);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				Log.d("ActivityList", "dismissProgress " + e);
+			}
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Runs addLevels from fromBonus on a worker thread, unless a load is already running or the
+	 * activity is being destroyed. The worker posts progress through handler and finishes with
+	 * either a done message carrying the new bonus or MSG_LOAD_FAILED. If the activity was
+	 * destroyed meanwhile, the worker closes the database itself.
+	 */
+	private void startLoading(final int fromBonus) {
+		synchronized (loadLock) {
+			if (destroyed || loadingThread != null) {
+				Log.d("ActivityList", "startLoading skipped");
+				return;
+			}
+		}
+
+		progressDialog = ProgressDialog.show(ActivityList.this, getString(R.string.text_loading), getString(R.string.text_please_wait));
+
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				int bonus = fromBonus;
+				boolean loaded = false;
+				try {
+					bonus = database.addLevels(fromBonus, handler);
+					loaded = true;
+				} catch (Exception e) {
+					Log.d("ActivityList", "addLevels " + e);
+				}
+
+				boolean closeDatabase;
+				synchronized (loadLock) {
+					loadingThread = null;
+					closeDatabase = destroyed;
+				}
+				if (closeDatabase) {
+					try {
+						database.close();
+					} catch (Exception e) {
+						Log.d("ActivityList", "close " + e);
+					}
+				}
+
+				if (loaded) {
+					handler.sendMessage(handler.obtainMessage(0, bonus));
+				} else {
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
+				}
+			}
+		});
+
+		synchronized (loadLock) {
+			loadingThread = thread;
+		}
+		updateAddButton();
+		thread.start();
 	}
 
 	@Override
@@ -172,34 +263,17 @@
 			}
 
 			addButton = findViewById(R.id.btn_add_itemlist);
-
-			if (progress.bonus == 0) {
-				addButton.setText("Еще +100 уровней" + " (" + 0 + "/1000)");
-			} else {
-				addButton.setText("Еще +100 уровней" + " (" + (progress.bonus - 1) + "/1000)");
-			}
-
-			if (progress.bonus >= 1000) {
-				addButton.setVisibility(View.GONE);
-			}
+			updateAddButton();
+
 			addButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 
 					if (progress.bonus >= 1000) {
-						addButton.setVisibility(View.GONE);
+						updateAddButton();
 					} else {
-						progressDialog = ProgressDialog.show(ActivityList.this, getString(R.string.text_loading), getString(R.string.text_please_wait));
-
 						// addLevels runs off the UI thread, reports progress through handler and
-						// returns the new bonus; the message afterwards carries it and signals
-						// completion.
-						new Thread(new Runnable() {
-							public void run() {
-								int bonus = database.addLevels(progress.bonus, handler);
-
-								handler.sendMessage(handler.obtainMessage(0, bonus));
-							}
-						}).start();
+						// returns the new bonus; a tap during a running load is ignored.
+						startLoading(progress.bonus);
 					}
 				}
 			});
@@ -220,13 +294,20 @@
 	}
 
 	/**
-	 * Closes the database before saving progress; a failure in either is logged, and
-	 * super.onDestroy still runs.
+	 * Marks the activity destroyed and dismisses the loading dialog. The database is closed here
+	 * only when no load is running; otherwise the loader closes it when it finishes. Progress is
+	 * saved afterwards; a failure in either is logged, and super.onDestroy still runs.
 	 */
 	@Override
 	protected void onDestroy() {
+		boolean closeDatabase;
+		synchronized (loadLock) {
+			destroyed = true;
+			closeDatabase = loadingThread == null;
+		}
+		dismissProgress();
 		try {
-			if (database != null) {
+			if (database != null && closeDatabase) {
 				database.close();
 			}
 			progress.saveToPreferences(preferences);
@@ -282,20 +363,37 @@
 
 	@SuppressLint("HandlerLeak")
 	private final Handler handler = new Handler() {
-		// what == 2 carries loading progress, any other message means loading is done
+		// what == 2 carries loading progress, MSG_LOAD_FAILED means addLevels failed, any other
+		// message means loading is done
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			if (destroyed) {
+				// The views are gone; only a finished load still matters, and its bonus is saved
+				// here, after onDestroy's own save, so the new levels are not loaded twice.
+				if (msg.what != 2 && msg.what != MSG_LOAD_FAILED) {
+					progress.bonus = (Integer) msg.obj;
+					progress.saveToPreferences(preferences);
+				}
+				return;
+			}
+
 			if (msg.what == 2) {
 				// On progress messages, obj holds the next id as an Integer, shown minus one in
 				// the same form as the bonus label.
 				int nextId = (Integer) msg.obj;
 
-				addButton.setText("Еще +100 уровней" + " (" + (nextId - 1) + "/1000)");
+				addButton.setText(addButtonLabel(nextId - 1));
+			} else if (msg.what == MSG_LOAD_FAILED) {
+				// The bonus is left as it was, so the next attempt starts from the same point.
+				dismissProgress();
+				updateAddButton();
+				Toast.makeText(getApplicationContext(), "Не удалось загрузить уровни", Toast.LENGTH_SHORT).show();
 			} else {
 				// The new bonus is set here on the main thread: written from the loading thread,
 				// onResume's reload of progress could overwrite it.
 				progress.bonus = (Integer) msg.obj;
-				progressDialog.dismiss();
+				dismissProgress();
+				updateAddButton();
 
 				populateList();
 			}
@@ -305,7 +403,8 @@
 	/**
 	 * Runs on each return to the foreground after reloading progress. A loaded list with a
 	 * positive bonus is just refreshed; otherwise a loading dialog is shown and addLevels runs
-	 * from the stored bonus on a worker thread, finishing through handler.
+	 * from the stored bonus on a worker thread, finishing through handler. No second load is
+	 * started while one is still running.
 	 */
 	@Override
 	protected void onStart() {
@@ -317,15 +416,7 @@
 			populateList();
 		} else {
 			try {
-
-				progressDialog = ProgressDialog.show(ActivityList.this, getString(R.string.text_loading), getString(R.string.text_please_wait));
-				new Thread(new Runnable() {
-					public void run() {
-						int bonus = database.addLevels(progress.bonus, handler);
-						handler.sendMessage(handler.obtainMessage(0, bonus));
-					}
-
-				}).start();
+				startLoading(progress.bonus);
 
 				Log.d("onStart", "Create");
 			} catch (Exception e) {
